Board calendar event records carry a creation date and an update date, and either can be missing. Nothing on the record says when it last changed, so every screen or sync step has to work that out and decide for itself what a missing date means. Please let callers get a record's last change date, ask whether it changed after a given moment, order records with the newest change first, and find the latest change in a fetched list, including a null list or one with null entries. Records with no date should sort last and count as changed. Parcelling must stay as it is.

The class is a plain record that knows how to travel through a Parcel. It holds createdDate and updatedDate, both nullable, but it offers nothing that combines them. Anyone who wants to know when a record last changed has to pick between the two dates and choose a meaning for null. That choice belongs next to the fields, because two callers that choose differently would disagree about the same record.

The need is practical. BoardsApi fetches these records in lists limited by a count, and BoardLoader has a saveCalendarEvents function that accepts a nullable list with nullable elements. Code that shows such a list in a sensible order, or checks whether a later fetch brought anything new, needs one definition of the last change. I therefore want a single derived date, with the other three operations built on it.

The derived date is updatedDate when it is present and createdDate otherwise. I considered taking the later of the two, but that would hide a record whose update date precedes its creation date, and the update date is the more direct statement about a change. If both dates are null, the result is null. I do not want to substitute the current time or the epoch, since either would look like a real date to the caller.

Take two records. The first has id 7, was created on 1 March and updated on 5 March. The second has id 9, was created on 6 March and has no update date. Today a caller who sorts by updatedDate alone in descending order puts id 7 first and leaves id 9 at the end as undated, although id 9 is the newer entry. With the derived date, id 7 counts as 5 March and id 9 as 6 March, so id 9 comes first, and the latest change in the list is 6 March.

For the ordering, compareByDescending fits well, because Kotlin's value comparison treats null as smaller than any date, and the descending form therefore places undated records last without a special branch. Records with the same date fall back to descending id. A null id sorts after a real one by the same rule. The comparator takes non-null records, which matches the element type that BoardsApi returns; a caller with null entries can filter them first or wrap the comparator.

The check against a given moment is strict: a record that changed exactly at that moment has not changed since. If the moment is 5 March, id 7 gives false and id 9 gives true. A record with no date gives true, because nothing proves that it is unchanged, and processing it again is safer than skipping it. The strict comparison has a limit: if dates are coarse, a second change carrying the same timestamp as the caller's mark is missed. The comment on the function should therefore state the boundary.

Finding the latest change should accept the same loose list shape that saveCalendarEvents takes, so null lists, null entries and undated records are all skipped, and an empty result is null. I prefer a short loop here to the collection maximum functions, because their names and nullability differ between Kotlin versions and I would have to check which version the build uses. The loop also makes a single pass without building an intermediate list.

The derived date must not become a constructor property. It would then take part in equality and would need its own place in the Parcel stream, where every read has to match a write. A property with only a getter has no backing field, so it adds nothing to the stream, and a field-based JSON converter would probably not notice it either. The ordering and the list function go into the existing companion, which still serves as CREATOR, and createFromParcel and newArray keep their behaviour. The header comment describes the stream in detail, so it should say that the derived date is not written.

Tests should pin down the derived date for all four combinations of present and missing dates. They should sort ids 7 and 9 together with an undated record and two records that share a date, and check the strict boundary at exactly 5 March. The list function needs a null list, an empty list and a list that mixes null entries with dated records. A Parcel round trip is also worth having, with the derived date compared before and after, because it shows that the value is recovered from the two stored dates alone.

@@ -4,6 +4,7 @@
  * order. Each nullable number or nested object is preceded by an int flag: 0 means null and 1
  * means a value follows. Strings and Dates rely on the Parcel's own null handling. The nested
  * event's fields are written inline, straight after eventDuration, in the same stream.
+ * lastChangedDate is computed from the two dates on every call, so it is never written.
  */
 package com.obrilor.legacy_features.boards.events
 
@@ -12,6 +13,10 @@
 
 import java.util.Date
 
+/**
+ * A calendar event on a board. createdDate and updatedDate can each be missing, so use
+ * lastChangedDate to order records or to compare them with an earlier fetch.
+ */
 data class BoardCalendarEventResponse(
     val id: Long?,
     val memberId: Long?,
@@ -23,6 +28,14 @@
     val calendarEvent: CalendarEvent?
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<BoardCalendarEventResponse> {
+        /**
+         * Most recently changed first. Records without any date come last, and records that
+         * changed at the same moment are ordered by descending id.
+         */
+        val NEWEST_CHANGE_FIRST: Comparator<BoardCalendarEventResponse> =
+            compareByDescending<BoardCalendarEventResponse> { it.lastChangedDate }
+                .thenByDescending { it.id }
+
         override fun createFromParcel(parcel: Parcel): BoardCalendarEventResponse {
             // Reads in exactly the order writeToParcel writes. For example, id = 5 arrives as flag
             // 1 then long 5, while a null id is just flag 0 and no long is consumed. The nested
@@ -34,6 +47,38 @@
         override fun newArray(size: Int): Array<BoardCalendarEventResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the latest lastChangedDate in the list. Null entries and records without any
+         * date are skipped; the result is null when nothing in the list has a date.
+         */
+        fun latestChange(events: List<BoardCalendarEventResponse?>?): Date? {
+            var latest: Date? = null
+            for (event in events.orEmpty()) {
+                val changed = event?.lastChangedDate ?: continue
+                if (latest == null || changed.after(latest)) {
+                    latest = changed
+                }
+            }
+            return latest
+        }
+    }
+
+    /**
+     * When this record last changed: updatedDate, or createdDate if it was never updated. Null
+     * when both dates are missing.
+     */
+    val lastChangedDate: Date?
+        get() = updatedDate ?: createdDate
+
+    /**
+     * Tells whether this record changed strictly after the given moment. A change at exactly that
+     * moment does not count. A record without any date counts as changed, because nothing shows
+     * that it is still the same.
+     */
+    fun hasChangedSince(moment: Date): Boolean {
+        val changed = lastChangedDate ?: return true
+        return changed.after(moment)
     }
 
     override fun describeContents(): Int {
